When the server sends the update package without a known size, the download notification breaks. It can show a nonsense negative percentage with a garbage total, or fail outright on a zero length. It should handle that case properly. Users should see an indeterminate progress bar with the amount downloaded so far, so a streamed package still shows sensible progress until it finishes.

The progress listener in startDownload computes the percentage as 100 * bytesRead / contentLength and hands a Download to sendNotification. sendNotification always calls setProgress(100, status, false) and writes the text as current size "/" total size. This assumes the total is known. When a response is streamed without a length, the listener probably receives -1. With 2048 bytes read, the present lines compute 100 * 2048 / -1 = -204800. Because lastProgress == 0 passes, a notification goes out with a bar value of -204800 and a text ending in the formatted size of -1. A length of exactly 0 is worse: the long division throws ArithmeticException inside the listener on the download thread. That probably surfaces through onError, which ends the download early and prevents the installer from opening.

I want the unknown-length case to be a real mode of the notification, not an accident. In onProgress, a contentLength of zero or less skips the percentage arithmetic entirely. It builds a Download that carries the raw bytesRead and contentLength with status 0, sends it, and returns. In sendNotification, a total of zero or less switches the builder to setProgress(0, 0, true), which is the platform's indeterminate bar, and shows only the formatted current size. The known-length path keeps exactly the same bar and "current/total" text it has today.

I considered clamping the percentage, or substituting a fake total so the existing branch would keep working. Both would show a bar that claims a position it does not know. Deciding in sendNotification from getTotalBytes keeps the knowledge of "unknown size" in the Download object itself. Receivers of the "message_progress" broadcast can tell the two cases apart the same way. Status 0 for an unknown-length update stays below the 100 that onDownloadComplete uses to mark the end, so no receiver mistakes it for completion.

For edge cases, the unknown-length branch deliberately ignores the lastProgress check. Every chunk refreshes the byte count, which is the only thing moving. onDownloadComplete already calls setProgress(0, 0, false), so the indeterminate bar is cleared when the download ends, whether it succeeded or failed. Nothing else in the completion path or the signature check depends on the total size, so those stay as they are. A known length behaves identically. For 512 of 2048 bytes, the status is still 25, the bar is setProgress(100, 25, false), and the text is the two formatted sizes joined by "/".

A test should drive the listener with contentLength -1 and with 0 and check three things. No exception escapes. The broadcast Download has status 0, the raw byte counts, and a non-positive total. The notification builder is left indeterminate. A second case should confirm that a positive length still yields the same percentage and text as before.

@@ -82,6 +82,18 @@
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // A streamed package without a known size reports a length of zero or less; no
+                // percentage can be computed then, so only the bytes received are reported and
+                // the notification shows an indeterminate bar.
+                if (contentLength <= 0) {
+                    Download download = new Download();
+                    download.setTotalBytes(contentLength);
+                    download.setCurrentBytes(bytesRead);
+                    download.setStatus(0);
+
+                    sendNotification(download);
+                    return;
+                }
                 // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25; multiplying
                 // before dividing keeps the value that dividing first would truncate to 0.
                 int progress = (int) (100 * bytesRead / contentLength);
@@ -184,10 +196,16 @@
 
     private void sendNotification(Download download) {
         sendIntent(download);
-        // The bar's maximum is 100 and its value is the percentage; the text shows formatted
-        // current and total bytes.
-        notificationBuilder.setProgress(100, download.getStatus(), false);
-        notificationBuilder.setContentText(DownloadUtils.formatFileSize(download.getCurrentBytes()) + "/" + DownloadUtils.formatFileSize(download.getTotalBytes()));
+        if (download.getTotalBytes() <= 0) {
+            // Unknown total size: an indeterminate bar and only the formatted bytes received.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(DownloadUtils.formatFileSize(download.getCurrentBytes()));
+        } else {
+            // The bar's maximum is 100 and its value is the percentage; the text shows formatted
+            // current and total bytes.
+            notificationBuilder.setProgress(100, download.getStatus(), false);
+            notificationBuilder.setContentText(DownloadUtils.formatFileSize(download.getCurrentBytes()) + "/" + DownloadUtils.formatFileSize(download.getTotalBytes()));
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
